When a ChatRoomPersonTopicChange is rebuilt from a parcel that has already run out of data by the time a field is due, nothing fails. The missing IDs come back as 0 and the missing strings as null, so a broken topic change looks like a genuine one and can blank a room's topic far from the cause. Such a parcel, including an empty one, should be rejected while it is being read, with a message saying which field was missing and where. Complete parcels, including those with null strings, must read as they do today, and the parcel layout must not change.

The constructor takes six values from the Parcel in a fixed order: roomId, topic, topic_editor, topic_editor_name, topic_editor_avator, text. Each is assigned straight from readLong or readString with nothing in between. That is fine as long as the parcel really holds six values, but Parcel does not complain when it is read past its end. A long comes back as 0 and a string as null, and the constructor finishes normally.

This is a poor failure mode for this class in particular, because 0 and null are also values a caller can legitimately see. A null text is an ordinary topic change without a message. Once the object exists, nobody can tell whether a field was written as null or was never there. The header comment already warns that a mismatch between the two sides shifts every later read, yet nothing in the reading code reports even the plainest form of that mismatch, which is running out of data.

The consequences land in the callers. ChatRoomFragment copies the topic, the editor name, the avatar and the editor ID into its room entity without checking them, and two other fragments compare getRoomId() with their own room and then take over the topic. A parcel that carries a correct room ID and little else therefore passes the room check and replaces a good topic with null. The symptom would be a blank topic on screen, a long way from the code that produced the short parcel.

Take a parcel that holds only room ID 42 and the topic "hi". At present the constructor returns an object with roomId 42, topic "hi", topic_editor 0, and null for the name, the avatar and the text. With the platform's usual encoding those two values take 20 bytes, so the read of topic_editor now stops with "ChatRoomPersonTopicChange parcel is too short: no complete topic_editor at position 20, 0 of 20 bytes left". That names the first field the writer failed to supply, which is the place to start looking.

The opposite example matters just as much. A parcel produced by writeToParcel with every field set except text, which is null, must keep working. writeString stores a marker for null, so there is still data left when the reader reaches text, the check passes, and readString returns null as it does now. For that reason I test whether data remains before the read and do not look at the value afterwards. Rejecting null results would be simpler, but it would refuse perfectly good topic changes.

For the two longs the check is stricter than "something is left", because a long needs eight bytes and a tail of four would still produce a made-up 0. I derive the size from Long.SIZE and Byte.SIZE, since Long.BYTES is missing on older Android releases and I don't know the minimum version here. For strings I only ask that some data remains. The exact size of a string slot is the platform's business and I would rather not copy its encoding into this class.

That leaves a limit I accept. If the parcel is cut in the middle of a string's characters, readString can still return null after its length has been consumed, and the check in front of it will have passed. If that string is text, nothing follows to expose the problem. Telling that case from a real null would mean rewinding and interpreting the length marker by hand, which relies on undocumented details. Likewise, a writer that uses a different order but supplies enough bytes is not caught. What is covered is the parcel that has run out when a field is due.

I considered placing a single check at the top of the constructor, comparing the available bytes with a minimum total. It would need that same knowledge of string sizes, and it could not say which field is missing. Checking per field through two small helpers keeps the constructor as a readable list of fields in order and gives each failure its own name. Wrapping the constructor call in createFromParcel would not help either, because there is no exception to catch today, and it would leave direct use of the public constructor unprotected.

For the exception I use BadParcelableException, the platform's own type for a malformed Parcelable. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. createFromParcel passes its source straight to the constructor, so the failure travels out through it unchanged. The message holds the field name, the position, the bytes left and the total size, but none of the topic or editor values, since those are user content and add nothing to the diagnosis.

One behaviour does change for anyone who hands the constructor an empty parcel to obtain a blank object and then fills it through setters. Today that yields zeros and nulls; afterwards it throws at roomId. An empty parcel is also the clearest example of the fault, so I don't want to exempt it, but it still has to be checked that no code in the program relies on that trick. The writing side keeps its calls and order. I only extend the comment beside the last write, so that nobody later decides to skip a null text and thereby makes the reader reject it.

A test should run on a device or an environment with a working Parcel. It should pin a full round trip with ordinary values and one with all four strings null, both giving back what went in. It should then write growing prefixes of the six fields, from none to five, and expect a BadParcelableException naming the next field each time. A last case with room ID, topic and a lone int should fail on topic_editor, which holds the eight-byte rule in place.

@@ -3,13 +3,20 @@
  * a text string. writeToParcel and the Parcel constructor both use the order roomId, topic,
  * topic_editor, topic_editor_name, topic_editor_avator, text. Because longs and strings alternate,
  * a mismatch between the two sides shifts every later read. The only constructor takes a Parcel.
+ * It throws BadParcelableException when the parcel has run out of data before a field is due,
+ * instead of filling that field with 0 or null. A mismatch that still leaves enough data for every
+ * field is not detected.
  */
 package com.evmebex.android.chatroom.newplay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ChatRoomPersonTopicChange implements Parcelable{
+
+    // Space a long takes up in a parcel. Long.BYTES is not available on older Android versions.
+    private static final int LONG_BYTES = Long.SIZE / Byte.SIZE;
 
     private long roomId;
     private String topic;
@@ -18,15 +25,15 @@
     private String topic_editor_avator;
 
     public ChatRoomPersonTopicChange(Parcel in) {
-        roomId = in.readLong();
-        topic = in.readString();
-        topic_editor = in.readLong();
-        topic_editor_name = in.readString();
-        topic_editor_avator = in.readString();
+        roomId = readRequiredLong(in, "roomId");
+        topic = readRequiredString(in, "topic");
+        topic_editor = readRequiredLong(in, "topic_editor");
+        topic_editor_name = readRequiredString(in, "topic_editor_name");
+        topic_editor_avator = readRequiredString(in, "topic_editor_avator");
         // text is assigned here even though its field is declared further down. Java allows this
         // because declaration position does not limit use inside a constructor, and the field has
         // no initializer that could overwrite this value.
-        text = in.readString();
+        text = readRequiredString(in, "text");
     }
 
     private String text;
@@ -91,8 +98,42 @@
         dest.writeLong(this.topic_editor);
         dest.writeString(this.topic_editor_name);
         dest.writeString(this.topic_editor_avator);
-        // Written last, matching the constructor's final read.
+        // Written last, matching the constructor's final read. It must be written even when it is
+        // null: the constructor accepts a null string but rejects a parcel that ends before it.
         dest.writeString(this.text);
+    }
+
+    /**
+     * Reads a long that must be present. Parcel itself returns 0 once its data has run out, and
+     * that could not be told apart from a 0 that was really written.
+     */
+    private static long readRequiredLong(Parcel in, String field) {
+        if (in.dataAvail() < LONG_BYTES) {
+            throw truncatedParcel(in, field);
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads a string that must have been written, possibly as null. A null string still takes up
+     * space in the parcel, so null is a valid result and only a parcel with no data left is
+     * rejected.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw truncatedParcel(in, field);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Describes where the data ended. The values read so far are left out because they are user
+     * content.
+     */
+    private static BadParcelableException truncatedParcel(Parcel in, String field) {
+        return new BadParcelableException("ChatRoomPersonTopicChange parcel is too short: no complete "
+                + field + " at position " + in.dataPosition() + ", " + in.dataAvail()
+                + " of " + in.dataSize() + " bytes left");
     }
 
     public static final Creator<ChatRoomPersonTopicChange> CREATOR = new Creator<ChatRoomPersonTopicChange>() {
